The banner pager on the home dashboard rotates on a fixed count of four pages and ignores what the pager is showing. With fewer banners the last one lingers, with more the later ones never come up by themselves, and a page the user swiped to is soon replaced by an unrelated one. The timer also keeps running while the screen is stopped.

Rotation should move from the visible banner to the next, cover every banner, and wrap without an extra wait. It should pause during a drag and while the fragment is stopped, then resume after a full five-second interval.

The rotation today rests on two private fields, `page` and `maxPages`. Every 5000 ms `RemindTask` posts to the UI thread, and if `page` equals `maxPages` it sets `page` to 0 and does nothing else. Otherwise it calls `setCurrentItem(page++, true)`. `maxPages` starts at 4, and neither the task nor the timer setup compares it with the pager's adapter. The task never reads the pager's current item either, so the counter and the pager agree only by luck.

Two banners show the first symptom. The ticks at 0 s and 5 s select index 0 and index 1. The ticks at 10 s and 15 s ask for 2 and 3, which `ViewPager` clamps to the last valid index, so the pager stays on 1. At 20 s `page` is 4 and is only reset, and index 0 comes back at 25 s. The second banner therefore stays up for 20 seconds while the first gets 5. With the next index taken from the pager, `(0 + 1) % 2` gives 1 and `(1 + 1) % 2` gives 0, so the two banners alternate at every tick.

Six banners fail the other way. The counter selects 0, 1, 2 and 3, then resets, so the timer never selects index 4 or 5. Under the new expression index 3 leads to 4, then to 5, and `(5 + 1) % 6` returns to 0. Even the count the constant was meant for is slightly off. With four banners index 3 appears at 15 s, the tick at 20 s is spent on the reset, and index 0 arrives at 25 s, so the last banner is held for 10 seconds.

Swiping has the same root cause. Suppose the timer has selected index 0 and the user swipes to index 3 during the first interval. The counter is at 1, so the next tick pulls the pager back to index 1. Reading `currentItem` makes the user's page the starting point, and with four banners the next turn goes from 3 to 0, which is the natural successor.

I considered keeping `page` and updating `maxPages` whenever banners arrive. That would repair the count, but it leaves a second copy of the position that has to be corrected after each swipe and each time the view is rebuilt, because the field belongs to the fragment while the pager belongs to the view. The pager already holds both values, so I drop the two fields and ask it. I read the count through `pager.adapter` rather than through `bannerAdapter`, so the answer describes whatever adapter is actually attached.

Small counts need care, because a remainder by zero throws an `ArithmeticException`. The banners probably arrive after the adapter is attached, so a tick with no pages is an ordinary case. The task returns when the count is below 2, which also covers a single banner that has nowhere to go. This removes a quiet flaw as well: today the counter advances even on ticks where the pager has nothing to show, so banners that arrive late start rotating from an arbitrary index.

Reading the right index does not settle the timing of a swipe. If the user lets go 4.9 seconds into an interval, the next tick would turn the page 0.1 seconds later. I therefore add a page change listener that stops the rotation when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts it again at `SCROLL_STATE_IDLE`. The first turn after a start comes a whole interval later, so the chosen banner gets its full five seconds.

An automatic turn also finishes in the idle state, and restarting there would add the length of the scroll animation to every interval. `startBannerRotation` avoids this by returning at once when a timer already exists. Only a drag or a stop clears the field, so only those two lead to a new timer.

The timer's lifetime is the other part of the problem. It is created in `onViewCreated` and cancelled in `onDestroyView`, so it keeps posting page changes while the fragment is stopped and nobody can see them. `scheduleAtFixedRate` makes this worse, because it makes up for delayed runs by firing them close together, and after the device has slept that can flip several pages in a row. `onStart` and `onStop` already bracket the EventBus registration, so they are the natural place for the rotation too.

With the timer bound to that pair, the `onDestroyView` override has nothing left to do and can go, since a fragment that has been started is stopped before its view is destroyed. I also switch to `schedule`, which spaces each run from the previous one and does not try to catch up. The initial delay changes from 0 to 5000 ms, but the first visible turn still comes about five seconds in. The immediate tick only selected index 0, which a fresh pager shows anyway.

There is one trap in the listener. A user can fling the pager and leave the screen before it comes to rest, so the idle callback can arrive after `onStop` and would start a timer that nothing stops until the next stop. The listener therefore checks that the fragment's lifecycle is at least `STARTED`, which needs the `Lifecycle` import. The check belongs in the listener and not in `startBannerRotation`, because the fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns, and a check in the shared function would block the normal start.

Cancelling a `Timer` does not withdraw a runnable that has already been posted to the UI thread. Such a runnable could turn the page just after a drag begins or just after the stop. Since `timer` is null exactly while the rotation is paused, the runnable checks it first and returns. The field is written by the lifecycle callbacks and the pager listener and read inside the posted runnable, all on the main thread, so it needs no synchronisation. The existing safe calls on `activity` and `view` still cover a detached fragment and a destroyed view.

From the outside little changes. `HomeActivity` builds the fragment with its no-argument constructor, which still works, and both removed fields are private. `RemindTask` keeps its name and its shape. One assumption still has to be checked: the count that `BannerPagerAdapter` reports should be the number of banners. If it reported an inflated number to imitate endless scrolling, the wrap would practically never happen, although each turn would still go to the next page.

A test should attach adapters with two, four and six pages, let the intervals pass, and check the sequence of `currentItem`, including the wrap straight from the last index to 0. It should also cover zero pages and one page, where nothing may move or throw. A further case sets the pager to index 3 of six and expects 4 next. The lifecycle case stops the fragment, lets more than one interval pass, and expects the index to be unchanged until a full interval after the next start. Sending the idle state to the listener while the fragment is stopped should leave the rotation off.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home dashboard screen. onViewCreated obtains the view model, sets up the
- * banner pager with a timer that turns its pages, and sets up four book lists and a vote-able
- * activity list. It also draws a masked background bitmap and attaches LiveData observers and
+ * banner pager, whose pages a timer turns between onStart and onStop, and sets up four book lists
+ * and a vote-able activity list. It also draws a masked background bitmap and attaches LiveData
+ * observers and
  * click listeners, each of which is handed this fragment. onResume asks the view model to refresh
  * home, notification and order data, and the observers receive the results. Between onStart and
  * onStop, EventBus delivers cart, follow, vote and reading-progress events on the main thread, and
@@ -34,6 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,24 +132,15 @@
     var onResumeActivated: Boolean = false
     lateinit var binding: FragmentDashboardBinding
     /**
-     * Created in onViewCreated and cancelled in onDestroyView, so a timer lives exactly as long as
-     * its view.
-     */
-    private lateinit var timer: Timer
-
-    /**
-     * Index of the next banner page the timer shows; RemindTask post-increments it after each page
-     * change.
-     */
-    private var page = 0
+     * Turns the banner pages. It exists only between onStart and onStop, and it is null whenever
+     * the rotation is paused, which includes the time the user is dragging the pager.
+     */
+    private var timer: Timer? = null
+
     /**
      * Stays -1 until the first vote event arrives.
      */
     private var currentActivityPosition: Int = -1
-    /**
-     * When page reaches this value, RemindTask resets it to 0 instead of turning the pager.
-     */
-    private var maxPages = 4
     @JvmField
     var bestSellerSelected: Int = 0
     /**
@@ -173,17 +166,36 @@
         // delivered here. EventBus throws on register if the class has no @Subscribe methods, and
         // these methods keep that from happening.
         EventBus.getDefault().register(this)
+        // onViewCreated has already run, so the pager exists by now.
+        startBannerRotation()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Each view gets its own timer, so the old one stops with its view.
-        timer.cancel()
+        // The banners are no longer visible; onStart starts the rotation again.
+        stopBannerRotation()
+    }
+
+    /**
+     * Schedules a page turn every 5000 ms, the first one a full interval from now. Does nothing if
+     * the rotation is already running.
+     */
+    private fun startBannerRotation() {
+        if (timer != null) return
+        val interval = 5*1000L
+        // The task runs on the Timer's own thread, which is why RemindTask moves its work to the
+        // UI thread. Unlike scheduleAtFixedRate, schedule does not make up for delayed runs by
+        // firing several in a row.
+        timer = Timer().apply { schedule(RemindTask(), interval, interval) }
+    }
+
+    /**
+     * Cancels the timer and clears it, so that a turn already posted to the UI thread is dropped.
+     */
+    private fun stopBannerRotation() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onResume() {
@@ -269,10 +281,20 @@
         view.findViewById<ViewPager>(R.id.banner_viewpager).adapter = bannerAdapter
 
 
-        timer = Timer()
-        // The first run is immediate, then one runs every 5000 ms on the Timer's own thread, which
-        // is why RemindTask moves its work to the UI thread.
-        timer.scheduleAtFixedRate(RemindTask(), 0, 5*1000)
+        // A drag pauses the rotation, and the page the user settles on then stays for a full
+        // interval. Automatic turns also end in the idle state, but the timer is still running
+        // then, so they do not restart it.
+        view.findViewById<ViewPager>(R.id.banner_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // The pager can come to rest after onStop, when the rotation must stay off.
+                    startBannerRotation()
+                }
+            }
+        })
 
         //------------------------
         //RV RECOMMENDED
@@ -396,16 +418,17 @@
         override fun run() {
             activity?.runOnUiThread(object : Runnable {
                 override fun run() {
-                    // Traced with maxPages 4: ticks show pages 0, 1, 2 and 3, then page equals 4
-                    // and resets to 0 without turning, and the next tick shows page 0 again.
-                    if (page == maxPages) {
-                        page = 0
-                    } else {
-                        // Once the view is destroyed, view is null and the tick does nothing; an
-                        // activity?. above covers a fragment that has been detached.
-                        if (view?.findViewById<ViewPager>(R.id.banner_viewpager) != null)
-                            view!!.findViewById<ViewPager>(R.id.banner_viewpager)!!.setCurrentItem(page++, true)
-                    }
+                    // The rotation may have been paused after this turn was posted.
+                    if (timer == null) return
+                    // Once the view is destroyed, view is null and the tick does nothing; an
+                    // activity?. above covers a fragment that has been detached.
+                    val pager = view?.findViewById<ViewPager>(R.id.banner_viewpager) ?: return
+                    val pageCount = pager.adapter?.count ?: 0
+                    // Without a second banner there is nothing to turn to.
+                    if (pageCount < 2) return
+                    // Counting from the visible page respects swipes. With 4 pages, page 3 is
+                    // followed directly by page 0.
+                    pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
                 }
             })
         }
